A loaded page of the newest listing can only be shown whole. Users should be able to narrow it by tag, category, days left, completion percentage and presence of video without another request, and screens need to know which tags and categories the page offers. The narrowed result keeps the page's order and leaves the page and its count untouched.

Days left and the tag list freeze at their first read today, so narrowing could work on outdated values. Both must follow later changes to their source, which means a derived tag list may be a new object on each read.

The page object is a count and a list with plain accessors, and nothing in it can answer a question about its entries. The activity reads getCount, checks that getSpecialList is not empty and hands that same list to the adapter, so what arrives is what is drawn. The API call behind it takes a TagId and a SectionId, so the only way to see a narrower set today is probably another round trip, even though the entries already carry tags, a category, a duration, a completion fraction and a video flag.

I want the narrowing to live next to the data, because the conditions depend on rules that this class already owns: how tags are split, how seconds become days, and that the stored completion is a fraction while the getter returns a percentage. If a screen did this itself, it would have to repeat those rules, and the percentage against fraction distinction is an easy one to get wrong.

There is an obstacle to clear first. getsTag writes its split result into sTag, and getLeftDay keeps its result in leftDay, with the comment saying outright that setiEta after the first call has no effect. That is tolerable while an entry is filled once and then drawn. A filter reads these values on every entry, perhaps earlier than any view does, so it would make the freezing happen sooner and for entries nobody has scrolled to.

Concretely, take an entry with a duration of 90000 seconds. getLeftDay returns 2. If setiEta is then given 345600, getLeftDay still returns 2 under the present lines, so a limit of three days would wrongly admit the entry. With the setter putting leftDay back to -1, the next read computes again and returns 4, and the same limit rejects it.

Tags behave the same way. With sTagList set to "a,b", the first getsTag stores [a, b] in sTag; a later setsTagList("c") changes the string but getsTag keeps returning [a, b]. Once getsTag returns the split list without storing it, the second read gives [c]. A list supplied through setsTag still takes precedence over the string, because the check on sTag comes first, just as it does now.

For tags I prefer not storing the result over resetting it in setsTagList. A reset would have to tell a derived list from one that was supplied explicitly, since both sit in the same field, and that would need an extra marker. Splitting a short string on each read is cheap. The visible consequence is that two reads return equal but separate lists, so code that replaced an element in the returned list would no longer see that on the next read. The list is still fixed-size when it comes from the string.

For the days I keep the leftDay field and reset it in the setter instead. The sentinel already exists there and the field has only one origin, so one assignment is enough. It also keeps the set of stored fields as it is, which matters a little in a Serializable bean that is probably filled by a JSON mapper as well.

Tag text needs some care. The split leaves spaces next to commas, so "travel, food" gives "travel" and " food". A user picking "food" would miss that entry if the raw list were compared. I don't want to alter what getsTag returns, since views may already display it, so a private trimmedTags supplies trimmed, non-blank tags to the filter and to the tag overview. With that string, getsTag still answers with the leading space, while the filter matches "food" and the overview offers "travel" and "food". An empty string, which splits into one empty tag, contributes nothing.

The conditions go into a small EntryFilter class with chained methods, not a long parameter list on the page. Five optional conditions as arguments would force callers to pass placeholders for those they do not use. Several tags or several categories widen the match within their own kind, while different kinds all have to hold. A filter with no conditions must accept every entry, so the completion minimum starts at negative infinity and the day limit at -1.

The completion bound is a percentage, matching getiPresent. For a stored 0.35f the getter gives about 35, and asking for at least 35 should include it. Scaling a float by 100 can land a hair below the intended whole number, so the comparison allows a tolerance of 0.001 of a percentage point. That is far too small to admit anything a person would call lower.

Days have one quirk worth writing down. getLeftDay gives 0 for a zero or negative duration, and an entry whose duration was never sent looks the same as one with zero. Such entries pass any day limit, including 0. I would rather state this in the comment than invent a separate rule, because the class has no way to tell the two cases apart.

On the page, pickEntries returns a new list holding the same entry objects in their original order, and neither SpecialList nor Count is written. A page without a list gives an empty result. collectTags and collectCategories give the choices in the order they first appear, the latter keyed by category id with the name as the value; if the first entry of a category has no name, a later one can supply it. I avoid a get prefix on these so that a property-based mapper does not treat them as data.

Two things remain to be checked. Adding public methods to a Serializable class changes its computed stream version unless one is declared, which only matters if serialized pages outlive an app update; I expect they are merely passed between screens. The comments that describe the frozen values, at the top, on the leftDay field and above both getters, become false and have to change together with the behaviour.

Tests should pin the two order cases above, 90000 then 345600 seconds and "a,b" then "c", plus an explicit setsTag winning over a later setsTagList. For narrowing, I would cover an empty filter returning all entries in order, "food" matching "travel, food", two tags matching either, a tag combined with a video condition requiring both, 0.35f passing a minimum of 35, and an unchanged count and list afterwards. A page with a null list should yield empty results from all three page methods.

@@ -4,14 +4,24 @@
  * accessors, but three getters derive their values instead of returning a field. getiPresent
  * scales the stored completion fraction to a percentage, getsTag builds a list from a
  * comma-separated string, and getLeftDay turns the expected duration in seconds into whole days,
- * rounding up. getsTag and getLeftDay cache their result in a field on the first call, so their
- * source values must be set before those getters are first read.
+ * rounding up. All three follow their source values, so the setters may be called in any order and
+ * also after a getter was read.
+ *
+ * A loaded page can be narrowed in memory as well: collectTags and collectCategories tell what the
+ * page offers, and pickEntries returns the entries that an EntryFilter accepts. None of them
+ * changes the page itself.
  */
 package com.torvolio.app02.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 最新
@@ -21,6 +31,7 @@
 
     /**
      * Count is stored apart from SpecialList, and nothing here keeps it equal to the list size.
+     * It describes the page as received, so pickEntries does not touch it either.
      */
     private int Count;
     private List<SpecialListBean> SpecialList;
@@ -39,6 +50,58 @@
 
     public void setSpecialList(List<SpecialListBean> specialList) {
         SpecialList = specialList;
+    }
+
+    /**
+     * Returns the entries that the filter accepts, in page order. The result is a new list, so
+     * changing it leaves SpecialList alone, but the entries in it are the same objects.
+     */
+    public List<SpecialListBean> pickEntries(EntryFilter filter) {
+        List<SpecialListBean> picked = new ArrayList<>();
+        for (SpecialListBean entry : loadedEntries()) {
+            if (filter.accepts(entry)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns every tag found on this page once, in order of first appearance. Spaces around a tag
+     * are dropped and blank tags are left out, so each result can be given to an EntryFilter.
+     */
+    public List<String> collectTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (SpecialListBean entry : loadedEntries()) {
+            tags.addAll(entry.trimmedTags());
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns the categories found on this page as id and name, in order of first appearance. The
+     * name is the first one that is not null among the entries of that category, or null when none
+     * of them has a name.
+     */
+    public Map<Integer, String> collectCategories() {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        for (SpecialListBean entry : loadedEntries()) {
+            int categoryId = entry.getICategoryId();
+            if (categories.get(categoryId) == null) {
+                categories.put(categoryId, entry.getsCategoryName());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * A page that came without a list counts as a page without entries.
+     */
+    private List<SpecialListBean> loadedEntries() {
+        if (SpecialList == null) {
+            return Collections.emptyList();
+        }
+        return SpecialList;
     }
 
     /**
@@ -76,10 +139,13 @@
         private int iJoinStatus;
         private int iStatus;
         private String sTagList;//以逗号分隔的标签
+        /**
+         * Only holds a list that was supplied as such; tags split from sTagList are not stored.
+         */
         private List<String> sTag;
         /**
-         * The value -1 marks not computed yet; getLeftDay replaces it with 0 or more and never
-         * resets it.
+         * The value -1 marks not computed yet; getLeftDay replaces it with 0 or more, and setiEta
+         * puts it back to -1.
          */
         private int leftDay = -1;
         private int iHaveVideo; //0 无视频,1 有视频
@@ -245,6 +311,13 @@
             this.iHaveVideo = iHaveVideo;
         }
 
+        /**
+         * Tells whether iHaveVideo carries the value 1, the mark for an entry with video.
+         */
+        public boolean hasVideo() {
+            return iHaveVideo == 1;
+        }
+
         public int getiStatus() {
             return iStatus;
         }
@@ -268,22 +341,39 @@
         /**
          * Splits sTagList on commas only when no list was set, so "a,b,c" gives [a, b, c], and
          * spaces next to commas stay in the tags. The list comes from Arrays.asList, so it is
-         * fixed-size and add or remove throw UnsupportedOperationException. Once built it is kept,
-         * so a later setsTagList does not change it, and when both fields are null the result is
-         * null.
+         * fixed-size and add or remove throw UnsupportedOperationException. It is built anew on
+         * each call and so follows a later setsTagList, while a list given to setsTag always wins.
+         * When both fields are null the result is null.
          */
         public List<String> getsTag() {
             if (sTag == null && sTagList != null) {
-                sTag = Arrays.asList(sTagList.split(","));
+                return Arrays.asList(sTagList.split(","));
             }
             return sTag;
+        }
+
+        /**
+         * The tags in the form used for comparing: without surrounding spaces and without blank
+         * ones, so "a, b,," gives [a, b]. Never null.
+         */
+        private List<String> trimmedTags() {
+            List<String> trimmed = new ArrayList<>();
+            List<String> tags = getsTag();
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (tag != null && tag.trim().length() > 0) {
+                        trimmed.add(tag.trim());
+                    }
+                }
+            }
+            return trimmed;
         }
 
         /**
          * Converts iEta seconds to days and rounds any fraction up. For 90000 s the result is
          * 90000/86400 ≈ 1.04, truncated to 1; that is not whole, so 2. For 172800 s the result is
-         * exactly 2.0, so 2. Zero or a negative value gives 0. The result is cached in leftDay, so
-         * setiEta after the first call has no effect on it.
+         * exactly 2.0, so 2. Zero or a negative value gives 0. The result is kept in leftDay until
+         * setiEta is called again.
          */
         public int getLeftDay() {
             if (leftDay == -1) {//还未初始化
@@ -309,6 +399,8 @@
 
         public void setiEta(long iEta) {
             this.iEta = iEta;
+            // The days computed from the previous duration no longer apply.
+            leftDay = -1;
         }
 
         public int getiNeedYgCoin() {
@@ -379,4 +471,79 @@
 
 
     }
+
+    /**
+     * The conditions for pickEntries. A new filter accepts every entry, and each call adds or
+     * replaces one condition. Different kinds of condition must all hold, while several tags, or
+     * several categories, are alternatives of which one is enough.
+     */
+    public static class EntryFilter {
+        private static final int NO_DAY_LIMIT = -1;
+        /**
+         * Scaling the stored fraction to a percentage may end up slightly below the intended
+         * number, and this margin, in percentage points, keeps such an entry in.
+         */
+        private static final float PRESENT_TOLERANCE = 0.001f;
+
+        private final Set<String> tags = new LinkedHashSet<>();
+        private final Set<Integer> categoryIds = new LinkedHashSet<>();
+        private int maxLeftDay = NO_DAY_LIMIT;
+        private float minPresent = Float.NEGATIVE_INFINITY;
+        private boolean videoOnly;
+
+        /**
+         * Adds a tag to look for. Surrounding spaces do not matter, upper and lower case do, and a
+         * null or blank tag adds no condition.
+         */
+        public EntryFilter withTag(String tag) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag.trim());
+            }
+            return this;
+        }
+
+        public EntryFilter withCategory(int categoryId) {
+            categoryIds.add(categoryId);
+            return this;
+        }
+
+        /**
+         * Accepts entries with at most this many days left, as getLeftDay counts them. An entry
+         * without a duration has 0 days left and passes every limit. A negative value lifts the
+         * limit.
+         */
+        public EntryFilter withMaxLeftDay(int maxLeftDay) {
+            this.maxLeftDay = maxLeftDay < 0 ? NO_DAY_LIMIT : maxLeftDay;
+            return this;
+        }
+
+        /**
+         * Takes a percentage as getiPresent returns it, so 35 and not 0.35.
+         */
+        public EntryFilter withMinPresent(float minPresent) {
+            this.minPresent = minPresent;
+            return this;
+        }
+
+        public EntryFilter withVideoOnly(boolean videoOnly) {
+            this.videoOnly = videoOnly;
+            return this;
+        }
+
+        public boolean accepts(SpecialListBean entry) {
+            if (!categoryIds.isEmpty() && !categoryIds.contains(entry.getICategoryId())) {
+                return false;
+            }
+            if (videoOnly && !entry.hasVideo()) {
+                return false;
+            }
+            if (maxLeftDay != NO_DAY_LIMIT && entry.getLeftDay() > maxLeftDay) {
+                return false;
+            }
+            if (entry.getiPresent() < minPresent - PRESENT_TOLERANCE) {
+                return false;
+            }
+            return tags.isEmpty() || !Collections.disjoint(tags, entry.trimmedTags());
+        }
+    }
 }
